When someone presses save on the address page with several required entries still empty, the page only deals with the first gap. The others come to light one failed attempt at a time, and the cursor stays where it was. After a save attempt, please show the labels of all required entries that are still empty in red, and put the cursor in the first one when the save is refused. A label should go back to black as soon as its entry is filled in. A freshly shown page should carry no marks. Which entries are required and the existing messages stay as they are.

The need comes from how isNextEnabled is built. It is a chain of checkNotEmpty calls joined with &&, so the first empty field ends the evaluation and the later ones are never looked at. The German field name passed as the second argument probably ends up in a message to the user, which means one message for one field. onSave then has nothing to do on failure: everything it does sits inside the if, so a refused save leaves the form exactly as it was.

Take a form with the street "Hauptstraße 5" and with postal code, city and phone empty. Today the first press of save stops at the postal code. The user types one, presses again and is stopped at the city, then once more at the phone number. That is three refused attempts for gaps that were all knowable at the first. With the new lines the first press turns postalLabel and phoneLabel red, streetLabel stays black, and the cursor lands in postalCodeField.

One could drop the short-circuit so that every checkNotEmpty runs. If each call raises its own message, as the argument suggests, the user would have to dismiss three in a row, which is worse than now. Collecting the names into one combined message would mean bypassing checkNotEmpty and changing existing texts. Colouring the labels leaves the check and its wording alone and adds the overview next to it, so isNextEnabled keeps its result and its order and only gains a comment.

The marking belongs in onSave and not in isNextEnabled. The latter is an overridden query that the surrounding wizard may also call on its own account, and a question about whether the page is complete should not repaint it. onSave is the one point here where the user has clearly asked for the form to be accepted. I switch the marks on before the validation call and not after it, because if checkNotEmpty opens a blocking dialog, the red labels should already be set behind it.

Moving the cursor has to wait until validation has returned, otherwise a dialog would probably take the focus back. So it goes into an else branch, which walks the required fields in order and asks for focus on the first blank one. That order is the same as in the && chain: street, postal code, city, phone. The field the existing check complains about and the field that receives the cursor therefore agree. I keep the four fields in one array and note the shared order at both places, since nothing in the language enforces it.

Postal code and city need a little care because a single label serves both. It has to be red if either is blank and black only when both are filled. With the postal code "10115", an empty city and a phone number present, today's check passes the postal code and stops at the city. Under the new lines postalLabel turns red and the cursor goes to cityField, so the shared label does not leave the user guessing which half is meant.

A mark that stays red after the gap is closed would be misleading, so the colours have to follow the typing. A DocumentListener on each required field does that, and it also catches pasted text, which a key listener could miss. It recomputes all three labels on each change, which is trivial work for four short texts. Emptying a field again after a failed attempt turns its label red again, which is consistent with the meaning of the mark.

Before any save attempt nothing should be red, since a new contact naturally starts out empty and a form that opens in alarm is unfriendly. A flag, markMissing, starts as false and is set by onSave. While it is false every label is painted black whatever the fields hold, so the document events fired when onShow copies the contact into the fields do no harm on a first showing.

onShow also has to reset the flag, because the same page object may be shown again for another contact after an attempt on the previous one. I do this after the texts are set and recompute the colours explicitly instead of relying on document events, because setting an empty text on an already empty field need not produce one. The initial focus on the street field stays as the last step there.

The question of what counts as empty deserves honesty. I trim the text, so a street of two spaces is treated as missing for the colour and the cursor. Whether checkNotEmpty also trims still has to be checked. If it does not, such a value is saved as it is today, and the label is merely red until the page is next shown. I prefer that to tightening validation as a side effect, because the marks are a hint and the decision remains with isNextEnabled.

The optional second address line and the country stay out of this. The array holds only the four fields that the validation demands, and marking anything else would suggest a requirement that does not exist. The Javadoc of onSave does have to change, since it says that nothing happens when validation fails. The surrounding program creates the page with its plain constructor, calls onOpen and calls onHide directly, and none of those signatures move.

A test should open the page, leave postal code, city and phone blank, trigger a save and check that postalLabel and phoneLabel have the missing colour while streetLabel is black. It should then fill the postal code alone and see postalLabel still red, fill the city and see it turn black. A further case shows the page again after a failed attempt and expects three black labels. Focus is harder to assert without a real window, so I would check that by hand.

@@ -24,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import welroren.bo.Contact;
 import welroren.bo.Country;
@@ -54,6 +56,17 @@
   JTextField phoneField = new JTextField();
 
   IconButton saveButton = new IconButton();
+
+  // Label colour of a required field that is still empty after a save attempt.
+  static final Color MISSING_COLOR = Color.red;
+
+  // The fields that must be filled, in the order in which isNextEnabled checks them.
+  private final JTextField[] requiredFields = {
+    streetField, postalCodeField, cityField, phoneField
+  };
+
+  // Set by a save attempt and reset by onShow, so a freshly shown page carries no marks.
+  private boolean markMissing = false;
 
   @Override
   public void onOpen() {
@@ -145,6 +158,10 @@
     arrow.setNormalIconPath("gfx/pfeil.gif");
     SaveListener listener = new SaveListener();
     saveButton.addActionListener(listener);
+    MissingMarkListener markListener = new MissingMarkListener();
+    for (JTextField field : requiredFields) {
+      field.getDocument().addDocumentListener(markListener);
+    }
   }
 
 	@Override
@@ -182,6 +199,8 @@
 		postalCodeField.setText(contact.getZipCode());
 		cityField.setText(contact.getCity());
 		phoneField.setText(contact.getTelNr());
+		// Marks left over from an earlier save attempt do not apply to the newly loaded values.
+		setMarkMissing(false);
 		streetField.requestFocus();
 	}
 
@@ -206,7 +225,8 @@
 	@Override
 	public boolean isNextEnabled() {
 		// The && chain stops at the first empty field, so only that field's checkNotEmpty call
-		// runs, with the German field name passed as its second argument.
+		// runs, with the German field name passed as its second argument. Keep the order in step
+		// with requiredFields, which decides where the focus goes after a refused save.
 		return 
 			checkNotEmpty(streetField.getText(), "die Strasse") &&
 			checkNotEmpty(postalCodeField.getText(), "die Postleitzahl") &&
@@ -221,11 +241,15 @@
   }
 
   /**
-   * Nothing happens when validation fails. The contact is fetched before onHide fills it, and both
-   * refer to the same object. An exception from updateContact is logged and shown in a dialog, and
-   * in both outcomes the animation stops and the page switches to "ContactSurvey".
+   * Every attempt marks the labels of all required fields that are still empty. When validation
+   * fails, nothing is saved and the focus moves to the first of those fields. Otherwise the contact
+   * is fetched before onHide fills it, and both refer to the same object. An exception from
+   * updateContact is logged and shown in a dialog, and with or without one the animation stops and
+   * the page switches to "ContactSurvey".
    */
   final void onSave(ActionEvent e) {
+		// The marks are set before the validation, so they are in place when it reports a field.
+		setMarkMissing(true);
 		if (isNextEnabled()) {
 			BusyButton busyButton = new BusyButton();
 			busyButton.startAnimation(saveButton);
@@ -240,7 +264,56 @@
 			}
 			busyButton.stopAnimation();
 			getController().display("ContactSurvey");
+		} else {
+			focusFirstMissing();
 		}
+  }
+
+  private void setMarkMissing(boolean mark) {
+		markMissing = mark;
+		updateLabelColors();
+  }
+
+  private void updateLabelColors() {
+		markLabel(streetLabel, isFieldBlank(streetField));
+		// Postal code and city share one label, which stays marked until both are filled.
+		markLabel(postalLabel, isFieldBlank(postalCodeField) || isFieldBlank(cityField));
+		markLabel(phoneLabel, isFieldBlank(phoneField));
+  }
+
+  private void markLabel(JLabel label, boolean missing) {
+		label.setForeground(markMissing && missing ? MISSING_COLOR : Color.black);
+  }
+
+  private void focusFirstMissing() {
+		for (JTextField field : requiredFields) {
+			if (isFieldBlank(field)) {
+				field.requestFocus();
+				return;
+			}
+		}
+  }
+
+  private boolean isFieldBlank(JTextField field) {
+		return field.getText().trim().length() == 0;
+  }
+
+  /** Keeps the label colours in step with the required fields while the user types. */
+  class MissingMarkListener implements DocumentListener {
+     @Override
+     public void insertUpdate(DocumentEvent e) {
+       updateLabelColors();
+     }
+
+     @Override
+     public void removeUpdate(DocumentEvent e) {
+       updateLabelColors();
+     }
+
+     @Override
+     public void changedUpdate(DocumentEvent e) {
+       updateLabelColors();
+     }
   }
 
   class SaveListener implements ActionListener {
